On the Tap login and bind-phone screens, every tap on "get code" or "bind", and every success callback from the Tap SDK, starts a fresh worker thread and a fresh server request. Nothing stops it, even while the same request is still running. A user who taps impatiently on a slow network sends duplicate verification-code SMS requests and duplicate bind or login calls. Each one opens its own loading dialog and later shows its own toast. Only one request of each kind should be outstanding at a time, and repeat taps should cost nothing until the first request returns.

Right now `sendCode`, `bindAccount` and `loginWithTap` all follow the same pattern. They validate input where relevant, then create a new `DestroyableThread` that shows a loading dialog, makes a blocking `ServerApi` call, dismisses the dialog and posts the result to `onResult` on the UI thread. None of them records that a request is already under way. The entry points are user-driven: the activity wires `sendCode(mLoginBindPhonePhoneEt)` and `bindAccount(mLoginBindPhonePhoneEt, mLoginBindPhoneCodeEt)` to buttons, and the Tap SDK listener calls `loginWithTap` from `onSuccess`. As a result, the number of threads and network round trips grows with the number of taps, not with the number of useful requests.

Here is what that costs in practice. Take a phone field holding "13800000000" and two taps on the code button half a second apart, before the first response arrives. Today that gives two `requestPhoneCode(phone, 1)` calls, so the server probably sends two SMS messages. It also gives two loading dialogs shown and dismissed in overlapping order, and two 30011 results. Each result shows "验证码发送成功。" and builds a new `CountdownButtonHelper`; the second one cancels the first. With the change, the second tap finds a code request pending and returns before starting any thread. The result is one request, one toast and one countdown. The same applies to a double tap on bind, which today sends `requestTapTapBind` twice with the same code. The second call will probably be rejected, and `handleBindResult` passes that failure to `Util.handleLoginResult` while the first call succeeds.

I will keep one pending flag per request kind: login, code and bind. A code request must not block a bind request, and a login started from the SDK callback has nothing to do with either. A single shared flag would make the bind button silently do nothing while an SMS request is still out, and that is a worse experience than the duplicates it prevents. Each flag is an `AtomicBoolean`. The claim is `compareAndSet(false, true)`, and the release happens on the worker thread. The button handlers run on the UI thread. I cannot be sure the Tap SDK delivers `onSuccess` on that same thread, so a plain boolean check-then-set is not safe enough there. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I also considered disabling the buttons while a request runs. This presenter does not hold those views; it looks up only the code button, by name, and only after a successful send. Reaching into the activity's layout for every button would tie the presenter more tightly to view names than it already is. A guard inside the presenter covers every caller, including the SDK listener, which has no button at all.

The guard sits after validation, so an invalid phone or code still shows its validation message on every tap, exactly as it does today. In `sendCode`, `hideSoftInput` still runs before anything else. The flag is cleared in a `finally` around the thread body. This covers the normal path and also the early `return` in `loginWithTap` when `isDestory()` is true, so a destroyed presenter cannot leave the flag stuck. If a `ServerApi` call throws, the flag is released as well. The loading-dialog behaviour in that case stays as it is now, because I am not reordering the show/dismiss calls.

The flag is released on the worker thread right after `runOnUiThread` has been posted. That means a new request may start just before the previous result is handled on the UI thread. This is harmless: the result handlers do not depend on the flag, and the window is a single frame, not a network round trip.

For `loginWithTap`, the listener still replaces `tapAccount` on every successful callback before calling it. Only the second network request is skipped. The first request reads its factory ID, client ID, token and mac key from `tapAccount` inside `run`, so it uses the replaced account if the second callback arrives before those reads. `onResult`, the tags 30010 to 30012 and the server parameters stay the same, and so do the public fields and method signatures the activity uses. I will update the Javadoc on `sendCode`, `bindAccount` and `loginWithTap` to say that a call made while the same kind of request is pending is dropped.

A test should pin down three things. First, two `sendCode` calls with a valid phone before the stubbed `requestPhoneCode` returns produce exactly one server call. Second, once that call completes, a third `sendCode` goes through. Third, a pending code request does not stop `bindAccount` from reaching `requestTapTapBind`. A further check is that when `isDestory()` reports true, a later `loginWithTap` still issues its request.

@@ -28,6 +28,8 @@
 import com.melsalia.web.ServerApi;
 import com.melsalia.widgets.CountdownButtonHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TapLoginPresenter extends BasePresenter {
 
     /**
@@ -38,6 +40,13 @@
     public TapAccountEntity tapAccount;
     public String codeButtonViewName = "af_login_bind_phone_get_code_btn";
     public CountdownButtonHelper countdownTimer;
+    /**
+     * Set while a request of that kind is on its worker thread. A second call of the same kind is
+     * dropped until the first one returns, so repeated taps start no extra threads or requests.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+    private final AtomicBoolean codePending = new AtomicBoolean(false);
+    private final AtomicBoolean bindPending = new AtomicBoolean(false);
     /**
      * Only a success with a non-null entity does anything; cancel and error are ignored.
      */
@@ -70,7 +79,8 @@
     }
 
     /**
-     * The agreement flag is always sent as 1, and this method runs no privacy check.
+     * The agreement flag is always sent as 1, and this method runs no privacy check. A call made
+     * while an earlier code request is still pending sends nothing.
      */
     public void sendCode(final EditText phoneView) {
         hideSoftInput(phoneView);
@@ -79,20 +89,28 @@
         }
 
         final String phone = phoneView.getText().toString().trim();
+        if (!codePending.compareAndSet(false, true)) {
+            return;
+        }
         new DestroyableThread() {
             @Override
             public void run() {
-                DialogUtil.showLoading(activity, "正在加载中...");
-                HttpResult rs = ServerApi.getInstance().requestPhoneCode(phone, 1);
-                DialogUtil.dismissLoading();
-                activity.runOnUiThread(() -> onResult(rs, 30011));
+                try {
+                    DialogUtil.showLoading(activity, "正在加载中...");
+                    HttpResult rs = ServerApi.getInstance().requestPhoneCode(phone, 1);
+                    DialogUtil.dismissLoading();
+                    activity.runOnUiThread(() -> onResult(rs, 30011));
+                } finally {
+                    codePending.set(false);
+                }
             }
         }.start();
     }
 
     /**
      * Sends the stored factory ID and unionid with the trimmed phone and code. The unionid comes
-     * from an earlier handleTapLoginResult.
+     * from an earlier handleTapLoginResult. A call made while an earlier bind request is still
+     * pending sends nothing.
      */
     public void bindAccount(final EditText phoneView, final EditText codeView) {
         if (!InputValidator.validatePhoneInput(activity, phoneView)) {
@@ -104,13 +122,20 @@
 
         final String phone = phoneView.getText().toString().trim();
         final String code = codeView.getText().toString().trim();
+        if (!bindPending.compareAndSet(false, true)) {
+            return;
+        }
         new DestroyableThread() {
             @Override
             public void run() {
-                DialogUtil.showLoading(activity, "正在加载中...");
-                HttpResult rs = ServerApi.getInstance().requestTapTapBind(tapAccount.getFactoryID(), tapAccount.getUnionId(), phone, code);
-                DialogUtil.dismissLoading();
-                activity.runOnUiThread(() -> onResult(rs, 30012));
+                try {
+                    DialogUtil.showLoading(activity, "正在加载中...");
+                    HttpResult rs = ServerApi.getInstance().requestTapTapBind(tapAccount.getFactoryID(), tapAccount.getUnionId(), phone, code);
+                    DialogUtil.dismissLoading();
+                    activity.runOnUiThread(() -> onResult(rs, 30012));
+                } finally {
+                    bindPending.set(false);
+                }
             }
         }.start();
     }
@@ -183,24 +208,32 @@
 
     /**
      * Sends the factory ID, client ID, access token and mac key from tapAccount. The result is
-     * dropped when isDestory reports true after the request.
+     * dropped when isDestory reports true after the request. A call made while an earlier login
+     * request is still pending sends nothing.
      */
     public void loginWithTap() {
+        if (!loginPending.compareAndSet(false, true)) {
+            return;
+        }
         new DestroyableThread() {
             @Override
             public void run() {
-                DialogUtil.showLoading(activity, "正在登录中...");
-                HttpResult rs = ServerApi.getInstance().requestTapTapLogin(
-                        tapAccount.getFactoryID(),
-                        tapAccount.getClientId(),
-                        tapAccount.getAccessToken(),
-                        tapAccount.getMacKey()
-                );
-                DialogUtil.dismissLoading();
-                if (isDestory()) {
-                    return;
+                try {
+                    DialogUtil.showLoading(activity, "正在登录中...");
+                    HttpResult rs = ServerApi.getInstance().requestTapTapLogin(
+                            tapAccount.getFactoryID(),
+                            tapAccount.getClientId(),
+                            tapAccount.getAccessToken(),
+                            tapAccount.getMacKey()
+                    );
+                    DialogUtil.dismissLoading();
+                    if (isDestory()) {
+                        return;
+                    }
+                    activity.runOnUiThread(() -> onResult(rs, 30010));
+                } finally {
+                    loginPending.set(false);
                 }
-                activity.runOnUiThread(() -> onResult(rs, 30010));
             }
         }.start();
     }
